Once the server has accepted an unassign, the job can still fail on the device, for example while refreshing the dash cache. It then forgets the acceptance: a repeated run asks the server again, and a cancelled job announces a failed unassign and records a BI failure for a delivery that is already gone. The reported outcome should match what the server decided. After acceptance, a repeated run should only complete the local work that is left, and a cancelled job should report success to listeners and BI. Refused requests and requests that never got through should be reported as they are today.

The job has two halves with very different meanings. First it makes a blocking call that asks the server to unassign the delivery. If the response is successful, it then does work on the device: a preassignment posts a successful PatchDeliveryEvent, and anything else removes the task, updates the shift's manual-assign interval and refreshes the dash cache. The BI success record comes last. Only the first half decides whether the delivery is unassigned.

The present code does not remember which half it is in. onRun always starts by building the request, and onCancel always records a BI failure as its first act, with no look at what has happened before. Any exception thrown after a successful response therefore leads to a wrong story. The server has let the delivery go, but everything that happens next behaves as if it had not.

Take delivery "42" with the reason "timeout", an unassign penalty of 5, and a refreshCache call that throws. The request succeeds, the task is removed and the shift gets a new interval. If the job is then cancelled, listeners receive a PatchDeliveryEvent with false, and BI gets a failure. A dasher could be told that the unassign failed while the task has already disappeared from the list.

A repeated run is no better. It sends the same request for a delivery the server has already unassigned, and the server may well refuse it, which produces a failure report for something that worked. If the server accepts it again, unassignDasher runs a second time and the interval is rebuilt with a fresh new Date(), so the penalty starts later than it should. Whether the base class asks for another run after a given exception still has to be checked, but the cancel path is wrong either way.

So the job has to keep its progress on the instance. I want one ordered value and not a handful of booleans, because the steps always happen in the same order and each question is of the form "have we got past this point". The values go from NOT_ACCEPTED at 0 through ACCEPTED, TASK_REMOVED, SHIFT_UPDATED and LOCAL_DONE to REPORTED at 5. Separate flags would allow combinations that make no sense, such as a removed task without an accepted request.

Each value is set only after its step returns. If unassignDasher throws, progress stays at ACCEPTED and the next run tries it again, which is right because I can't know how far it got. The same holds for the shift: if storing it throws, the next run creates the interval anew with a slightly later start. That matches today's behaviour for that narrow case, and I prefer it to carrying a separate timestamp around.

The simplest alternative is to catch everything after the successful response and swallow it. That would stop the false failure, but it would also leave the device out of step with no second chance, and it would hide the exception from the job's caller. Another option is to queue a separate job for the local part, which needs a new class and a new injection point. Keeping the exception flowing out of onRun and remembering progress changes the least around the job.

In onRun this becomes a short decision: if the server has not accepted yet, send the request and stop when it is refused; otherwise go straight to the remaining local work. The request moves into sendRequest, the local work into completeUnassign and the refusal handling into reportRefusal. These helpers declare throws Throwable, as onRun does, so whatever the managers may throw still passes through unchanged. The refusal keeps its order: event, remote message, then BI failure.

With the earlier example, the new first run reaches SHIFT_UPDATED, which is 3, before refreshCache throws. A second run skips the request, skips unassignDasher, leaves the interval alone because progress is no longer below SHIFT_UPDATED, and refreshes the cache. It then reaches LOCAL_DONE, logs the BI success once and ends at REPORTED. Nothing tells the dasher that anything went wrong.

If the job is cancelled at 3 instead, onCancel posts a PatchDeliveryEvent with true and a null error, logs remotely that local updates stopped after step 3, and records the BI success. I post that event for ordinary unassigns as well, even though a clean ordinary run posts none from here, because a cancelled job gives listeners an event today and a screen may be waiting for one. How each listener treats a successful event for a non-preassignment deserves a check, but a truthful event is better than a false failure or silence.

Two later points need care. At LOCAL_DONE a preassignment has already posted its event and an ordinary unassign has finished its device work, so a cancel there only adds the missing BI record. At REPORTED a cancel has nothing left to say, and logSuccessOnce makes that a no-op. Sharing that method between the two paths is what keeps BI from counting one unassign twice.

Below ACCEPTED nothing should move. If execute() throws an IOException, progress is still 0, so a further run sends the request again and a cancel gives the same BI failure, failed event with DEFAULT_ERROR and remote message as now. A refused response also leaves progress at 0, and onRun returns normally after reporting it. The constructors stay as they are, so the screens that queue this job with "timeout" or a chosen reason need no change.

The progress field is transient because the job base type is probably serializable, and I don't want to alter what a stored job contains. A restored copy then starts at 0, which is exactly NOT_ACCEPTED and therefore today's behaviour. It is volatile because onCancel may run on a different thread from onRun, and a stale value there would bring the false failure back. All writes are plain assignments, so no locking is needed.

Tests should pin down the number of requests as much as the reports. With refreshCache throwing once, two runs must give one unassignDelivery call, one unassignDasher call and one BI success. With a cancel after that exception, there must be exactly one event, with true, and no BI failure. A cancel after an IOException must still give the failed event with DEFAULT_ERROR, a preassignment cancelled after posting must not post twice, and a refused response must leave the task list untouched.

@@ -2,9 +2,11 @@
  * Unassigns a delivery through a blocking network call, then updates local state and reports the
  * outcome. onRun sends the reason, plus an early-assignment flag for preassignments. On success it
  * either posts an event (preassign) or removes the task, updates the current shift's manual-assign
- * interval and refreshes the dash cache. A failed response and a cancelled job both post a failed
- * PatchDeliveryEvent, log a remote message and record a BI failure. Dependencies are injected in
- * the constructors, so they are ready before onRun or onCancel runs.
+ * interval and refreshes the dash cache. A failed response, and a job cancelled before the server
+ * accepted the request, post a failed PatchDeliveryEvent, log a remote message and record a BI
+ * failure. Once the server has accepted, a repeated run only does the local work that is left, and
+ * a cancelled job reports success. Dependencies are injected in the constructors, so they are
+ * ready before onRun or onCancel runs.
  */
 package com.brarilio.driverapp.jobs.delivery;
 
@@ -50,6 +52,17 @@
      */
     private static final String REASON = "reason";
 
+    /**
+     * Values of progress, in the order a job passes them. Each is set once its step is complete.
+     * A preassignment goes straight from ACCEPTED to LOCAL_DONE.
+     */
+    private static final int NOT_ACCEPTED = 0;
+    private static final int ACCEPTED = 1;
+    private static final int TASK_REMOVED = 2;
+    private static final int SHIFT_UPDATED = 3;
+    private static final int LOCAL_DONE = 4;
+    private static final int REPORTED = 5;
+
     @Inject
     TaskManager taskManager;
 
@@ -75,6 +88,11 @@
      * posts an event.
      */
     private boolean isPreassign;
+    /**
+     * How far this job has got, kept across repeated runs of the same instance. Transient, so a
+     * restored copy starts at NOT_ACCEPTED; volatile, because onCancel may run on another thread.
+     */
+    private transient volatile int progress = NOT_ACCEPTED;
 
 
     /**
@@ -105,6 +123,20 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Once the server has accepted, a repeated run must not ask again; it only completes what
+        // is left to do on the device.
+        if (progress < ACCEPTED && !sendRequest()) {
+            return;
+        }
+        completeUnassign();
+    }
+
+    /**
+     * Sends the unassign request. A refusal is already reported when this returns.
+     *
+     * @return true when the server accepted the request
+     */
+    private boolean sendRequest() throws Throwable {
         // The request body holds only "reason", or also "is_early_assignment": true when
         // isPreassign is set.
         final Map<String, Object> obj = new HashMap<>();
@@ -118,7 +150,21 @@
         final Response<Delivery> response = deliveryApi.service
                 .unassignDelivery(deliveryId, obj, DeliveryApi.createDeliveryFieldParams()).execute();
 
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            reportRefusal(response);
+            return false;
+        }
+
+        progress = ACCEPTED;
+        return true;
+    }
+
+    /**
+     * Does the local work that follows an accepted request, skipping the steps that an earlier run
+     * has completed, and then records the success.
+     */
+    private void completeUnassign() throws Throwable {
+        if (progress < LOCAL_DONE) {
             // A successful preassign only announces success; it does not touch the task list or
             // the shift.
             if (isPreassign) {
@@ -126,11 +172,15 @@
                         8, null));
             } else {
                 // Remove the current task
-                taskManager.unassignDasher(deliveryId);
-
-                // Update the unassign interval
+                if (progress < TASK_REMOVED) {
+                    taskManager.unassignDasher(deliveryId);
+                    progress = TASK_REMOVED;
+                }
+
+                // Update the unassign interval, but only once, so that a repeated run does not
+                // restart the penalty
                 final Shift currentShift = dashManager.getCurrentDash();
-                if (currentShift != null) {
+                if (currentShift != null && progress < SHIFT_UPDATED) {
                     // A positive penalty starts a new interval at the current time, for example a
                     // penalty of 5 opens an interval now; zero or less clears any interval.
                     if (globalVariableManager.getUnassignPenalty() > 0) {
@@ -140,6 +190,7 @@
                         currentShift.currentManualAssignInterval = null;
                     }
                     dashManager.updateMostRecentDash(currentShift);
+                    progress = SHIFT_UPDATED;
                 }
 
                 // Update the dash cache
@@ -149,32 +200,63 @@
                 dashManager.refreshCache();
             }
 
+            progress = LOCAL_DONE;
+        }
+
+        logSuccessOnce();
+    }
+
+    /**
+     * Records the BI success, unless this job has already done so.
+     */
+    private void logSuccessOnce() {
+        if (progress < REPORTED) {
             // Log the success event
             BILogger.logUnassignedEventSuccess(deliveryId, isTimeOut());
-        } else {
-            // Uses the error text from the response, or DEFAULT_ERROR when none can be extracted.
-            final String error = RetrofitErrorManager
-                    .obtainStringFromError(response, DEFAULT_ERROR);
-
-            // In case of error, post the error to event bus
-            mainThreadEventBus.post(new PatchDeliveryEvent(false, deliveryId,
-                    8, error));
-
-            // Log remotely the error message
-            papertrailManager.logInfo(TAG,
-                    String.format("Unable to from delivery %s: %s", deliveryId, error));
-
-            // Log unassign failed
-            BILogger.logUnassignedEventFailure(deliveryId, isTimeOut());
-        }
-    }
-
-    /**
-     * Reports the same failure signals as an unsuccessful response, using DEFAULT_ERROR, so
-     * listeners still get an outcome when the job never completes.
+            progress = REPORTED;
+        }
+    }
+
+    /**
+     * Reports a request that the server refused.
+     */
+    private void reportRefusal(Response<Delivery> response) throws Throwable {
+        // Uses the error text from the response, or DEFAULT_ERROR when none can be extracted.
+        final String error = RetrofitErrorManager
+                .obtainStringFromError(response, DEFAULT_ERROR);
+
+        // In case of error, post the error to event bus
+        mainThreadEventBus.post(new PatchDeliveryEvent(false, deliveryId,
+                8, error));
+
+        // Log remotely the error message
+        papertrailManager.logInfo(TAG,
+                String.format("Unable to from delivery %s: %s", deliveryId, error));
+
+        // Log unassign failed
+        BILogger.logUnassignedEventFailure(deliveryId, isTimeOut());
+    }
+
+    /**
+     * Before the server has accepted, reports the same failure signals as an unsuccessful response,
+     * using DEFAULT_ERROR. Afterwards the delivery is unassigned whatever happened on the device,
+     * so success is reported instead. Either way listeners still get an outcome when the job never
+     * completes.
      */
     @Override
     protected void onCancel() {
+        if (progress >= ACCEPTED) {
+            if (progress < LOCAL_DONE) {
+                mainThreadEventBus.post(new PatchDeliveryEvent(true, deliveryId,
+                        8, null));
+                papertrailManager.logInfo(TAG,
+                        String.format("Unassigned delivery %s, but local updates stopped after step %d",
+                                deliveryId, progress));
+            }
+            logSuccessOnce();
+            return;
+        }
+
         // Log unassign failed
         BILogger.logUnassignedEventFailure(deliveryId, isTimeOut());
         mainThreadEventBus.post(new PatchDeliveryEvent(false, deliveryId,
